The customer/month/order-type report has two aggregation switches, one for months and one for order types. Each works alone, but when a user ticks both, only the month aggregation happens. The order-type switch is silently ignored, so the user still gets one row per customer and order type while believing the order types were merged. With both switches set, the report should merge months and order types together. That leaves a single row of totals per customer, with the month and order-type columns hidden. The single-switch and no-switch layouts must stay exactly as they are.

The method `retrieveList` reads the filter as a `BaseZakazkyReportFilter` and chooses one of three layouts. If `isAgregovatMesice()` is true, it groups by customer only, lets `druhZakazky` lead the values, shows column 1 as `druhZakazky` and hides column 2 as `mesicPopis`. Otherwise, if `isAgregovatDruh()` is true, it groups by customer only, lets `mesicPopis` lead the values, shows column 1 as the month and hides column 2 as `druhZakazky`. With neither flag set it groups by customer and month, lets `druhZakazky` lead, and shows both columns.

The problem is the chain of tests itself. The first test looks only at the month flag, so a filter with both flags true never reaches the order-type branch. The header comment even states this: the month branch wins and the order-type flag is ignored. That is documented, but it is still wrong from the user's side. The filter offers two independent switches and promises that setting one merges that dimension. A combination that silently drops one of them produces a report that looks aggregated but isn't.

Take agregovatMesice=true and agregovatDruh=true as the example input. Today the groups are `zakaznik,zakaznikId` alone and the values are `druhZakazky, fakturovano, naklady, marze, marzeProcenta`. Column 1 is labelled `druhZakazky` and shown, and column 2 is labelled `mesicPopis` and hidden. The user gets one row per customer and order type, which is exactly the month-only report. After the change, the same input groups by customer alone with the values `fakturovano, naklady, marze, marzeProcenta`. Both columns 1 and 2 are hidden, so each customer ends up as one line of totals.

How the single-flag branches merge rows says something about what the combined case needs. Both use the same customer-only group, and the constant's comment says they differ only in which descriptive value leads. So the inherited retrieval probably collapses rows that share the group and the leading descriptive value, and sums the numeric columns. To merge both months and order types, neither descriptive value may lead. The natural value list is therefore the four totals without `druhZakazky` or `mesicPopis`. I add that as a new constant beside the other two value lists, in the same `CollectionUtils.newList` style. It still has to be checked that the inherited retrieval, given a list without a descriptive lead, really folds each customer's rows into one. That is the one assumption this rests on.

For the group I reuse the customer-only constant rather than adding a third group list. It already means exactly "customer alone". Its comment says both aggregation branches use it, which stops being true once a third branch does, so I reword it to cover all aggregation branches and to say that the leading value, or its absence, decides what else is merged.

The combined case needs its own branch in front of the existing chain. Placing it first keeps the other three branches reachable with exactly the inputs they see today. The month-only branch becomes an `else if` that is reached only when the month flag is set and the order-type flag is not. That is what the example comment above it must now say: agregovatMesice=true with agregovatDruh=false ends there.

I considered nesting a second test inside the month branch instead. That would hide a whole layout inside another branch's body and make the four cases harder to read side by side. A flat chain of four branches, most specific first, mirrors the four combinations of two booleans and is easier to check.

The column script is the other half of each branch. Today each branch carries its own copy of the `Browser.withSession` call with an anonymous `Runnable`. That runnable makes two `setColumn` page calls and then either `showColumn` or `hideColumn` for columns 1 and 2. A fourth branch would be a fourth near-identical copy, differing only in whether column 1 is hidden. That is the kind of duplication that lets one branch drift from the others. I pull the script into one private helper. It takes the page, the two column names and two show flags, and emits the same calls in the same order: relabel 1, relabel 2, then show or hide 1, then show or hide 2. The script strings `.view.showColumn(1);`, `.view.hideColumn(2);` and so on stay character for character, so the page sees identical calls for the three existing layouts. The helper is a new private member, so nothing outside the class can rely on its absence.

Inside the helper the parameters are `final` so the anonymous `Runnable` can capture them, just as the local `page` is captured today. The local `page` in `retrieveList` stays. Its comment, however, claims it exists so the runnables can capture it, and after the change the capture happens on the helper's parameter. I reword it to say the page name is read once and handed to the column update in every branch. The comment about the runnable targeting only the calling page's script session moves with the code into the helper, where it stays true. The per-branch comments describing which column becomes what stay next to each call, because they explain the chosen arguments.

As a check on the unchanged cases, take agregovatMesice=false and agregovatDruh=true. Before and after, the groups are customer alone and the values are led by `mesicPopis`. The page receives setColumn 1 to `mesicPopis`, setColumn 2 to `druhZakazky`, `showColumn(1)` and `hideColumn(2)`, in that order. With both flags false the groups are `zakaznik,zakaznikId` and `mesicPopis,mesic`, the values are led by `druhZakazky`, and both columns are shown, again identical to today. Only the both-true input behaves differently.

The header comment of the file describes the old precedence outright, so it must change too. It should say that both flags are read, that the combined case merges months and order types into one row per customer with both swapped columns hidden, and that each single flag keeps its layout. The call to the inherited `retrieveList` still comes last in every path, so the group and value lists are set before the retrieval runs.

A test should pin down all four flag combinations against the groups and values the context ends up with. Both true must yield the customer-only group and the four totals. Month alone must yield customer-only with `druhZakazky` leading. Order type alone must yield customer-only with `mesicPopis` leading. Neither must yield customer plus month with `druhZakazky` leading. A second assertion, if the DWR script session can be stubbed, should capture the page calls per combination and confirm the hide/show pattern: hide-hide, show-hide, show-hide, show-show. It should also confirm the two `setColumn` calls precede the visibility script.

One edge to keep in mind: the context is a scoped bean, and every branch still sets both groups and values. A user who toggles from the combined layout back to a single flag therefore never inherits the totals-only list from the previous request.

@@ -3,8 +3,9 @@
  * flags decide which of the two is merged. retrieveList reads agregovatMesice and then
  * agregovatDruh, sets the matching constant group and value lists, and queues relabelling and
  * visibility script for columns 1 and 2 to the calling page via its DWR script session. It then
- * calls the inherited retrieveList. The month flag is checked first, so when both flags are set
- * the month branch wins and the order-type flag is ignored.
+ * calls the inherited retrieveList. When both flags are set, months and order types are merged
+ * alike, leaving one row of totals per customer with both swapped columns hidden; each flag on
+ * its own keeps its own layout.
  */
 package cz.drabevex.ssp.context.report;
 
@@ -84,7 +85,8 @@
 	 * Atributove skupiny
 	 */
 	private static final List<String> ZAKAZNIK_MESIC_DRUH_GROUP = CollectionUtils.newList(new String[]{"zakaznik,zakaznikId", "mesicPopis,mesic"});
-	// Customer alone. Both aggregation branches use it, and they differ only in which value leads.
+	// Customer alone. All aggregation branches use it; the leading value, or its absence, decides
+	// what else is merged.
 	private static final List<String> ZAKAZNIK_DRUH_GROUP = CollectionUtils.newList(new String[]{"zakaznik,zakaznikId"});
 	
 	/**
@@ -93,6 +95,8 @@
 	private static final List<String> ZAKAZNIK_DRUH_VALUES = CollectionUtils.newList(new String[]{"druhZakazky", "fakturovano", "naklady", "marze", "marzeProcenta"});
 	// Value list led by mesicPopis, used only when order types alone are aggregated.
 	private static final List<String> ZAKAZNIK_MESIC_VALUES = CollectionUtils.newList(new String[]{"mesicPopis", "fakturovano", "naklady", "marze", "marzeProcenta"});
+	// Totals only, used when both the months and the order types are aggregated.
+	private static final List<String> ZAKAZNIK_VALUES = CollectionUtils.newList(new String[]{"fakturovano", "naklady", "marze", "marzeProcenta"});
 
 
 	// Metody ------------------------------------------------------------------------------------------
@@ -103,30 +107,31 @@
 		// The cast relies on the annotation injecting a BaseZakazkyReportFilter; any other filter
 		// type would throw ClassCastException here.
 		final BaseZakazkyReportFilter f = (BaseZakazkyReportFilter) getFilter();
-        // Copied into a final local so the anonymous Runnables can capture the page name.
+        // Read once and handed to the column update in every branch.
         final String page = pageName;
         
-        // Example: agregovatMesice=true with any agregovatDruh value ends here, giving groups of
+        if (f.isAgregovatMesice() && f.isAgregovatDruh()) {
+			// bude agregace mesicu i druhu
+			setGroups(ZAKAZNIK_DRUH_GROUP);
+			// Neither the month nor the order type leads the values, so each customer collapses
+			// into one row of totals.
+			setValues(ZAKAZNIK_VALUES);
+			
+			// Both swapped columns keep the month-aggregation labels and are hidden.
+			updateColumns(page, "druhZakazky", false, "mesicPopis", false);
+        }
+        // Example: agregovatMesice=true with agregovatDruh=false ends here, giving groups of
         // the customer only and values led by druhZakazky.
-        if (f.isAgregovatMesice()) {			
+        else if (f.isAgregovatMesice()) {
 			// bude agregace mesicu
 			setGroups(ZAKAZNIK_DRUH_GROUP);
 			// Each branch sets both groups and values, so this scoped bean never keeps a previous
 			// call's layout.
 			setValues(ZAKAZNIK_DRUH_VALUES);
 			
-			// The Runnable targets the current DWR request's script session, so only the calling
-			// page gets these column changes.
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					// Column 1 becomes druhZakazky and stays shown, while column 2 becomes
-					// mesicPopis and is hidden because the months are merged.
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{1, "druhZakazky"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(1);"); // zobrazime sloupec s druhem zakazky
-					PageUtil.addScript(page + ".view.hideColumn(2);"); // schovame sloupec s datem
-				}
-			});
+			// Column 1 becomes druhZakazky and stays shown, while column 2 becomes mesicPopis and
+			// is hidden because the months are merged.
+			updateColumns(page, "druhZakazky", true, "mesicPopis", false);
         }
 		else if (f.isAgregovatDruh()) {
 			// bude agregace jenom druhu
@@ -135,16 +140,9 @@
 			// disappears from the output.
 			setValues(ZAKAZNIK_MESIC_VALUES);
 			
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					// The labels are swapped so that column 1 shows the month and column 2, now
-					// druhZakazky, is hidden.
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{1, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "druhZakazky"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(1);"); // zobrazime sloupec s mesicem
-					PageUtil.addScript(page + ".view.hideColumn(2);"); // schovame sloupec s druhem zakazky
-				}
-			});
+			// The labels are swapped so that column 1 shows the month and column 2, now
+			// druhZakazky, is hidden.
+			updateColumns(page, "mesicPopis", true, "druhZakazky", false);
 		} 
 		else {
 			// nejsou agregace
@@ -153,18 +151,28 @@
 			// values, and both swapped columns are shown.
 			setValues(ZAKAZNIK_DRUH_VALUES);
 			
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {	
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{1, "mesicPopis"}); // prejmenujeme sloupec
-					PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, "druhZakazky"}); // prejmenujeme sloupec
-					PageUtil.addScript(page + ".view.showColumn(1);"); // zobrazime sloupec s mesicem
-					PageUtil.addScript(page + ".view.showColumn(2);"); // zobrazime sloupec s druhem zakazky
-				}
-			});
+			updateColumns(page, "mesicPopis", true, "druhZakazky", true);
 		}
 		
 		// Delegation comes last so the lists set above are in place when the inherited retrieval
 		// runs.
 		super.retrieveList(example);
 	}
+
+	/**
+	 * Prejmenuje sloupce 1 a 2 volajici stranky a kazdy z nich zobrazi nebo schova.
+	 */
+	private void updateColumns(final String page, final String column1, final boolean show1, final String column2, final boolean show2)
+	{
+		// The Runnable targets the current DWR request's script session, so only the calling
+		// page gets these column changes.
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				PageUtil.addPageCall(page, ".view.setColumn", new Object[]{1, column1}); // prejmenujeme sloupec
+				PageUtil.addPageCall(page, ".view.setColumn", new Object[]{2, column2}); // prejmenujeme sloupec
+				PageUtil.addScript(page + (show1 ? ".view.showColumn(1);" : ".view.hideColumn(1);")); // zobrazime nebo schovame sloupec 1
+				PageUtil.addScript(page + (show2 ? ".view.showColumn(2);" : ".view.hideColumn(2);")); // zobrazime nebo schovame sloupec 2
+			}
+		});
+	}
 }
